The devices lane tests never check a search and a room filter active at the same time, so a regression where one overrides or resets the other would go unnoticed. Cover both together, and check what is listed after each is cleared.

The search steps here type `sn-77`, check that only 客厅空调 is listed, and press `iv_clear_search` before the 卧室 chip is tapped. The query and the room are therefore never active together. The list is also not read right after the clear. The following 卧室 check does show that the query is gone, because 客厅空调 is not a bedroom device, but it says nothing about whether the full list returns in its opening order.

Suppose the lane dropped the room filter whenever a query was present. The present steps would still see 客厅空调 for `sn-77` and 卧室电视 for the room, and they would pass. The new case seeds two bedroom devices, 卧室空调 and 卧室电视, and one living room device, 客厅电视. Searching 电视 must list 客厅电视 and then 卧室电视, since their warranties end in 20 and 40 days. Adding the 卧室 chip must leave only 卧室电视, so the same fault would now fail by still listing 客厅电视.

Clearing matters as much as combining. With the query cleared and the room still selected, I expect 卧室电视 and 卧室空调. An outcome with all three devices would mean that the clear button also reset the room. Tapping `chip_room_all` then has to bring back all three. The seed data keeps these outcomes distinct: each of the four steps expects a different list, so a step that has no effect cannot pass by accident.

I prefer a separate test to threading more taps through the existing one, whose devices each have their own room and so cannot show a search narrowing within a room. In that test I only add a check of the full list after the clear. The lane probably applies the search and the room as independent conditions already, so I expect no production change, but running the new case still has to confirm that.

@@ -171,6 +171,7 @@
         t.type(d, R.id.et_search, "sn-77")
         assertEquals(listOf("客厅空调"), t.listed())
         t.click(d, R.id.iv_clear_search)
+        assertEquals(listOf("厨房冰箱", "卧室电视", "客厅空调"), t.listed())
         t.chip(d, R.id.room_chips, "卧室")
         assertEquals(listOf("卧室电视"), t.listed())
         // Clears the room filter before the category filter is set.
@@ -198,6 +199,26 @@
         idle()
         assertEquals("还没有设备", t.text(d, R.id.tv_empty_title))
         assertEquals("共 0 台", t.text(d, R.id.tv_device_count))
+    }
+
+    /** The search narrows within the chosen room, and clearing either one leaves the other in force. */
+    @Test
+    fun searchAndRoomFilterCombineAndClearSeparately() {
+        DeviceRepository.add(ending(200, "卧室空调", "卧室", "空气水暖"))
+        DeviceRepository.add(ending(40, "卧室电视", "卧室", "影音数码"))
+        DeviceRepository.add(ending(20, "客厅电视", "客厅", "影音数码"))
+        val t = CareTab()
+        t.switchTo(0)
+        val d = t.devices
+        t.type(d, R.id.et_search, "电视")
+        assertEquals(listOf("客厅电视", "卧室电视"), t.listed())
+        t.chip(d, R.id.room_chips, "卧室")
+        assertEquals(listOf("卧室电视"), t.listed())
+        // Only the query goes; the room chip stays selected.
+        t.click(d, R.id.iv_clear_search)
+        assertEquals(listOf("卧室电视", "卧室空调"), t.listed())
+        t.click(d, R.id.chip_room_all)
+        assertEquals(listOf("客厅电视", "卧室电视", "卧室空调"), t.listed())
     }
 
     /** Job 22's end: each owner-hub risk tile lists exactly the devices it counts, whatever was filtered. */
